The offering draft editor uses one shared input for the title, the link and the price, but the form never shows which of the three that input is editing. All the field boxes look the same while the user types, so it is easy to enter a link while believing the title is selected.

While the keyboard is open, the box of the field being edited should stand out visually from the others. When the keyboard is closed, no box should be marked. Layout, tap behaviour, saving and the currency box should stay as they are.

The screen keeps its field selection in `inputField`, a `rememberSaveable` value that starts at `OfferingInputField.URL`. Tapping the price box, for example, sets it to `OfferingInputField.PRICE` and asks for the keyboard. The selection therefore already exists in state. What is missing is any way for the field boxes to learn it: `OfferingDescription` receives the draft and its callbacks, `OfferingPrice` does too, and neither is told which field is selected.

As a result, the two `BioSiteEditorFakeTextField` calls differ only in text, hint and click callback, and both use `RectangleShape`. The price box has a fixed `Gray800` background. None of that depends on the selection. The starting value makes this worse, because the link is selected before the user has tapped anything, and the boxes give no hint of it.

`inputField` alone is not the right signal. It always holds a value, so marking a box from it directly would leave the link marked on a form nobody is editing. The screen also holds `keyboardState`, and the shared input is probably on screen exactly when the keyboard is. I combine the two inside `content`: `activeField` is `inputField` when `keyboardState.value` equals `Keyboard.OPENED`, and null otherwise. Comparing null with any of the three enum entries gives false, so the closed state needs no separate branch in the boxes.

I compute this in `content` and not beside the declaration of `keyboardState`, because `content` is where the boxes are composed and the value is needed nowhere else. It is also derived on each composition, not stored, so it cannot drift from the two states it depends on. The comment on `keyboardState` says the value serves only the case where the app goes to the background. That becomes incomplete, so I reword it to cover both uses.

For the marking I choose a 1dp outline over a different background. The price box sets its own background in this file, but the title and link boxes are drawn by `BioSiteEditorFakeTextField`, whose calls here pass no colour. An outline can be applied from outside to all three, so they look alike. `Modifier.border` only draws, on top of the content, and takes no space, so nothing shifts when the outline comes and goes. For the colour I take `UnfoldTheme.colors.textFieldIcon`, a theme colour that probably reads well on these dark boxes, since its name ties it to text fields. That is worth a look on a device.

I don't know whether `BioSiteEditorFakeTextField` accepts a modifier, and its calls here pass none, so I wrap each one in a `Box` that carries the outline. A `Box` takes the size of its child and, like the surrounding `Column`, does not impose a minimum size on it, so each field should measure as it does now. The price box is a `Row` with its own modifier chain, so there the outline goes straight into the chain after `height(40.dp)`, ahead of the background. The order is safe because the border is painted after everything it wraps.

Corners need some care. The title and link boxes form the end side of a block that has rounded corners, so a square outline would probably lose its outer corners to the clip. I give the title a shape with only `topEnd = 6.dp` and the link one with only `bottomEnd = 6.dp`. The price box uses `RoundedCornerShape(6.dp)`, the same radius as its background. The condition and the border sit in one small private modifier, `activeFieldOutline`, so the width and colour are defined once.

Take a user who taps the title, so that `inputField` is `TITLE` and the keyboard is `OPENED`. Under the present lines the title and link boxes are drawn in the same style, and the price box, if displayed, is plain. Under the new lines `activeField` is `TITLE`, the title box gets the 1dp outline, and the other two comparisons are false. If the user then closes the keyboard, `inputField` is still `TITLE` but `activeField` becomes null, and no box is outlined.

Two edge cases follow from this. If the keyboard comes back without a new tap, the outline returns to the same field, because `inputField` has not changed, and that matches what the input edits. If the price row is hidden while `inputField` is `PRICE`, no box is outlined, because the price outline exists only inside that row. Which field the input edits at that moment does not change.

A test should drive the three selections with the keyboard open and check that exactly one box is outlined each time, and that none is outlined with the keyboard closed. Since the outline is purely drawn, a screenshot test is probably the natural form. It should also confirm that the boxes keep the same bounds in both states, and that the currency box is never marked, because its tap does not select a field for the shared input.

@@ -10,6 +10,7 @@
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.offering
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -119,7 +120,8 @@
     // configuration changes.
     var inputField by rememberSaveable { mutableStateOf(OfferingInputField.URL) }
 
-    // Used to determine if the keyboard was opened when the app went to the background
+    // Used to determine if the keyboard was opened when the app went to the background, and to
+    // outline the field being edited only while the keyboard is open
     val keyboardState = keyboardAsState()
 
     // Set on pause when the keyboard was open, then read and cleared on resume. It is only
@@ -246,9 +248,13 @@
                 }
             }
 
+            // `inputField` always holds a value, so it only counts as active while typing is possible.
+            val activeField = inputField.takeIf { keyboardState.value == Keyboard.OPENED }
+
             val draftOffering = state.draftOffering
             OfferingDescription(
                 draftOffering = draftOffering,
+                activeField = activeField,
                 onPickImageClick = onPickImageClick,
                 onRemoveImageClick = onRemoveImageClick,
                 onEditTitleClick = {
@@ -271,6 +277,7 @@
                 // hides the row but does not reset the monetary value here.
                 OfferingPrice(
                     draftOffering = draftOffering,
+                    activeField = activeField,
                     onCurrencyDropdownClick = onCurrencyDropdownClick,
                     onEditPriceClick = {
                         inputField = OfferingInputField.PRICE
@@ -285,11 +292,12 @@
 /**
  * Lays out the thumbnail beside the title and link fields in an 80dp row. The row's rounded clip
  * gives the outer corners. Tapping either field only calls the matching callback; the caller then
- * switches `inputField` and opens the keyboard.
+ * switches `inputField` and opens the keyboard. The field matching `activeField` is outlined.
  */
 @Composable
 private fun OfferingDescription(
     draftOffering: BioSiteDraftOffering,
+    activeField: OfferingInputField?,
     onPickImageClick: () -> Unit,
     onRemoveImageClick: () -> Unit,
     onEditTitleClick: () -> Unit,
@@ -326,18 +334,33 @@
         ) {
             // The fake fields display the current value, or the hint when the value is null or
             // empty. Editing happens in the shared input, not here.
-            BioSiteEditorFakeTextField(
-                text = draftOffering.title ?: "",
-                hint = stringResource(id = R.string.bio_site_offerings_label_title),
-                onClick = onEditTitleClick,
-                shape = RectangleShape,
-            )
-            BioSiteEditorFakeTextField(
-                text = draftOffering.link ?: "",
-                hint = stringResource(id = R.string.bio_site_offerings_label_url),
-                onClick = onEditUrlClick,
-                shape = RectangleShape,
-            )
+            // Each outline rounds only the corner that the row's clip rounds.
+            Box(
+                modifier = Modifier.activeFieldOutline(
+                    isActive = activeField == OfferingInputField.TITLE,
+                    shape = RoundedCornerShape(topEnd = 6.dp),
+                ),
+            ) {
+                BioSiteEditorFakeTextField(
+                    text = draftOffering.title ?: "",
+                    hint = stringResource(id = R.string.bio_site_offerings_label_title),
+                    onClick = onEditTitleClick,
+                    shape = RectangleShape,
+                )
+            }
+            Box(
+                modifier = Modifier.activeFieldOutline(
+                    isActive = activeField == OfferingInputField.URL,
+                    shape = RoundedCornerShape(bottomEnd = 6.dp),
+                ),
+            ) {
+                BioSiteEditorFakeTextField(
+                    text = draftOffering.link ?: "",
+                    hint = stringResource(id = R.string.bio_site_offerings_label_url),
+                    onClick = onEditUrlClick,
+                    shape = RectangleShape,
+                )
+            }
         }
     }
 }
@@ -379,12 +402,25 @@
 }
 
 /**
+ * Outlines a field box while the shared input edits that field. The border is only drawn, so the
+ * box keeps its size whether or not it is active.
+ */
+@Composable
+private fun Modifier.activeFieldOutline(isActive: Boolean, shape: RoundedCornerShape): Modifier =
+    if (isActive) {
+        border(width = 1.dp, color = UnfoldTheme.colors.textFieldIcon, shape = shape)
+    } else {
+        this
+    }
+
+/**
  * Shows the currency selector and the price side by side. The weights 1 and 2 give the currency
  * one third and the price two thirds of the width left after the 8dp gap.
  */
 @Composable
 private fun OfferingPrice(
     draftOffering: BioSiteDraftOffering,
+    activeField: OfferingInputField?,
     onCurrencyDropdownClick: () -> Unit,
     onEditPriceClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -456,6 +492,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
+                    .activeFieldOutline(
+                        isActive = activeField == OfferingInputField.PRICE,
+                        shape = RoundedCornerShape(6.dp),
+                    )
                     .background(
                         color = Gray800,
                         shape = RoundedCornerShape(6.dp, )
